While the request that deletes a shopping address is still running, its row on the address list stays fully active. The user can open that address for editing, and the editor then receives an object temporarily marked as deleted. The user can also confirm the deletion a second time, and if both requests fail, the address in the list can stay marked as deleted. Edit and delete taps on a row should do nothing while its own deletion is running, and should work again once the request ends, whether it succeeds or fails. Other rows must not be affected.

The delete path borrows the address object of the row. After confirmation, the coroutine saves addr.delFlag in oldDelFlag, sets addr.delFlag to 1, collects fragment.userViewModel.editAddr(addr) and restores the old value in a finally block. That is sound for a single request on an object nobody else touches. However, collect suspends, and the present comment says this is the same object the fragment holds in its list. For as long as the request runs, everything else that reaches the object sees a deleted address.

The row's own two callbacks are what reaches it. The edit callback passes its address straight to ShoppingAddrSAndMFragment.newInstance without any check, and the delete callback opens the dialog every time. Nothing in either callback knows that a request is pending. The row also remains on screen, because it only goes away after a successful result triggers fragment.loadAddrs(). On a slow connection, there is plenty of time for another tap.

The edit case is the easier one to picture. Take an address with delFlag 0 whose deletion has just been confirmed. The flag is now 1, and a tap on edit hands over the address, presumably the same instance, with that 1 in it. What the editor does with the flag still has to be checked, but it probably sends the address back through a similar call. In that case, a temporary value could end up in a real save. Under the new code, the same tap finds addr in deletingAddrs and opens nothing.

The double delete is a fault in the save and restore itself. With delFlag at 0, the first run saves 0 and sets 1. A second confirmation during that request saves 1, because it reads the temporary value, and sets 1 again. If the first request ends first, it restores 0, and then the second one restores 1. The object is left at 1 with no request running. If a request succeeds, the reload probably replaces the object, but if both fail, the list keeps an address that claims to be deleted. With the new code, the second run returns before it reads the flag, so the first run's 0 is the final value.

I therefore want the controller to remember which addresses have a deletion in progress, and to consult that record in both callbacks and again when the request starts. The check before the dialog spares the user a question whose answer would be ignored. It is not sufficient alone, since two dialogs can be open before either is confirmed. So the decisive check is the return value of deletingAddrs.add(addr) inside withDeleteFlag, just before the flag is saved. Nothing suspends between that check and the assignment, and these coroutines probably all run on the main thread, so two runs cannot both pass it.

It is tempting to treat delFlag == 1 as the sign of a running deletion and skip the extra state. I decide against that, because the flag is address data, and a value of 1 could also arrive with the address itself. Such a row would then ignore taps forever. Sending a copy with the flag set would avoid the shared mutation altogether, but I would have to know how ShoppingAddr can be copied, and it would still allow a second delete request for the same row.

The set compares by identity, through Collections.newSetFromMap and an IdentityHashMap. ShoppingAddr may well define equality over its fields, and delFlag changes while the object is in the set, so an ordinary hash set could fail to find or remove its own entry. Identity also matches the problem, since the harm comes from sharing one particular instance. The limit is that a reload started by another row's deletion may bring a new object for an address still being deleted. That new object is not recorded, so its row accepts taps, but its flag has not been altered by the running request either.

Clean-up must not depend on the result. The finally block in withDeleteFlag restores delFlag and then removes the address, so failure, an exception and cancellation all make the row usable again. I add the address inside the coroutine rather than in positiveFunc. If launchNoRepeatFragment never starts its block, for instance because the fragment is going away, no entry is left behind. As its name suggests, that helper may have a rule of its own about repetition, but it could not protect the edit callback in any case.

Little else has to move. The confirmation dialog, the editAddr call and the reload after success stay as they are. The constructor still takes only the fragment, which matters because ShoppingAddrMainFragment creates the controller lazily with AddrController(this) and keeps that instance, so the record lives as long as the controller does. A blocked tap gives no message, which I find acceptable for such a short state.

A test should use an editAddr flow that it can hold open. With delFlag starting at 0, it should confirm a deletion, check that the flag is 1, and verify that an edit tap adds no fragment and a delete tap shows no dialog. A second dialog opened before the first confirmation should cause no second call to editAddr. After the flow fails, the flag should be 0 and both taps should work again. A second address should accept both taps throughout.

@@ -3,7 +3,8 @@
  * empty, otherwise one row per address followed by an add row. Add and edit open
  * ShoppingAddrSAndMFragment in R.id.mainLayer, with null or the chosen address. Delete asks for
  * confirmation, sends the address with delFlag 1 through the fragment's userViewModel.editAddr,
- * then calls fragment.loadAddrs, which supplies fresh data and rebuilds the rows.
+ * then calls fragment.loadAddrs, which supplies fresh data and rebuilds the rows. While that
+ * request runs, edit and delete taps on the same row are ignored.
  */
 package com.tortania.pay.ui.fragment.spaddr
 
@@ -17,8 +18,15 @@
 import com.tortania.pay.db.ShoppingAddr
 import com.tortania.pay.helper.CommonController
 import kotlinx.coroutines.flow.collect
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddrController(val fragment: ShoppingAddrMainFragment) : CommonController<List<ShoppingAddr>>() {
+
+    // Addresses whose delete request is running. They are compared by identity, because delFlag
+    // changes while an address is in this set and equality may depend on it.
+    private val deletingAddrs: MutableSet<ShoppingAddr> =
+        Collections.newSetFromMap(IdentityHashMap<ShoppingAddr, Boolean>())
 
     override fun buildModels(data: List<ShoppingAddr>) {
 
@@ -41,24 +49,21 @@
                 ShoppingMainItemView(
                     addr,
                     {
-                        // edit
-                        fragment.addFragment(
-                            R.id.mainLayer,
-                            ShoppingAddrSAndMFragment.newInstance(it)
-                        )
+                        // edit, unless this address is being deleted and carries delFlag 1
+                        if (addr !in deletingAddrs) {
+                            fragment.addFragment(
+                                R.id.mainLayer,
+                                ShoppingAddrSAndMFragment.newInstance(it)
+                            )
+                        }
                     }
                 ) { view ->
-                    fragment.requireActivity().showInputDialog(
+                    if (addr !in deletingAddrs) fragment.requireActivity().showInputDialog(
                         "", "您确定要删除该收货地址吗？", 8,
                         positiveFunc = { _, _ ->
                             fragment.launchNoRepeatFragment {
-                                // mark the address as deleted
-                                val oldDelFlag = addr.delFlag
-                                // The flag is changed on the same object the fragment holds in its
-                                // list. The finally block restores it whether editAddr completes
-                                // or throws, so only the request carries the value 1.
-                                addr.delFlag = 1
-                                try {
+                                // mark the address as deleted for this request only
+                                withDeleteFlag(addr) {
                                     fragment.userViewModel.editAddr(addr).collect { result ->
                                         fragment.requireActivity().handleApiResult(result) {
                                             // The row disappears through a fresh query and
@@ -66,8 +71,6 @@
                                             fragment.loadAddrs()
                                         }
                                     }
-                                } finally {
-                                    addr.delFlag = oldDelFlag
                                 }
                             }
                         },
@@ -87,4 +90,24 @@
             })
         }
     }
+
+    /**
+     * Runs [request] while [addr] has delFlag 1. Does nothing if a delete of [addr] is already
+     * running, because a second run would save the temporary 1 as the value to restore.
+     */
+    private suspend fun withDeleteFlag(addr: ShoppingAddr, request: suspend () -> Unit) {
+        if (!deletingAddrs.add(addr)) {
+            return
+        }
+        val oldDelFlag = addr.delFlag
+        // The flag is changed on the same object the fragment holds in its list. The finally
+        // block restores it whether the request completes or throws.
+        addr.delFlag = 1
+        try {
+            request()
+        } finally {
+            addr.delFlag = oldDelFlag
+            deletingAddrs.remove(addr)
+        }
+    }
 }
